Listing the children of a package in the data-service app tree accepts a query condition but pays no attention to it. A caller that asks for particular children by id gets every direct child back and has to sort them out itself, although the plain lookup already respects ids in a condition. When the condition names ids, the listing should return only those direct children, in the order the catalog gives them, and nothing if none match. With no condition, or one naming no ids, every direct child should still be listed.

findChildren takes a QueryCondition called authorityCondition and never reads it. It resolves the node, returns an empty list when the node is missing or is an entity, and otherwise turns everything from getPackageAndEntityList into records. A caller that narrows its request gets the same answer as one that does not, with no sign that the condition was dropped. That matters because the program creates this class with new DataServiceAppAuthDAOImpl(controllerSession) and hands it out, so whoever receives it probably expects the condition to mean something.

The neighbouring find method already shows what a condition means here. It passes the condition to AuthorityUtils.filterExternalQueryCondition and works from the resulting set of ids; its comment says that only those ids matter. I want findChildren to read conditions through the same utility, so that both methods agree on what it means to name an id. Inspecting the QueryCondition by hand would create a second interpretation that could drift away from the first.

The two methods must still differ in one respect. In find, the ids are the whole source of the result, so an empty set gives an empty list. In findChildren, the catalog is the source and the ids only narrow it. If I treated an empty set as "match nothing", a caller passing a general condition without ids would suddenly lose all its children. So an empty set means no restriction there, and I state that contrast in the comment on find, because someone reading both methods could easily take it for a mistake.

Take a package whose direct children come back from the catalog as a, b and c. With a condition naming only b, the present lines return three records, for a, b and c; the new lines return one record, for b. With a condition naming c and a, the present result is again all three, while the new one is a followed by c. The stream runs over the catalog's list and uses the set only for membership, so the set's own iteration order never reaches the result. A condition naming only x, which is not a direct child, gives an empty list instead of three unrelated records.

I considered building records directly from the requested ids, as find does. That would be wrong here: it would return a record for x, or for a node deeper in the tree, as if it were a direct child of this package. Starting from the catalog's children and filtering them keeps the parent relationship true. The catalog is still asked for the full list, which is acceptable because the method makes that call today, and getPackageAndEntityList is given only a ParentPackageDTO holding the node's id and catalog path.

A null condition needs its own answer. The present method never touches the argument, so passing null works today and has to go on working. I return an empty set for null before reaching the utility, which leads to the unrestricted case. What filterExternalQueryCondition does with a condition that carries no ids still has to be checked; find streams its result directly, so it is probably an empty set rather than null. The early return for a missing node or an entity stays ahead of all this, so those cases do not read the condition at all.

The one deliberate difference for callers is that a condition with ids now shortens the list. Any code that passes such a condition and relies on receiving the other children too would notice, and that is worth checking among the consumers, though a caller naming ids most likely wants exactly those. The signature and the record type stay as they are.

A test should use a stubbed catalog with three direct children and pin down five cases: null condition, condition without ids, one matching id, two matching ids given in reverse order, and an id that is not a direct child. The first two should give all three records, and the fourth should come back in catalog order. I would also check find with a condition that yields no ids, so that its empty result is not changed later to match findChildren.

@@ -2,7 +2,8 @@
  * Answers the authority framework's questions about the data-service app catalog tree by turning
  * catalog nodes into DataServiceAppAuthority records keyed by node id. Every tree query goes
  * through a CatalogNodeService fetched by name. getById and find build records straight from ids
- * without checking the catalog.
+ * without checking the catalog, while findChildren reads the catalog first and then keeps only the
+ * children that its condition asks for.
  */
 package com.fr.dp.auth.app.catalog.repository.dao.impl;
 
@@ -52,11 +53,16 @@
     @Override
     public List<DataServiceAppAuthority> find(QueryCondition condition) throws Exception {
         // Only the ids taken from the condition matter: there is one record for each distinct id,
-        // in the set's iteration order.
+        // in the set's iteration order. A condition without ids gives no records here, whereas
+        // findChildren takes it as no restriction.
         Set<String> uniqueIds = AuthorityUtils.filterExternalQueryCondition(condition);
         return uniqueIds.stream().map(n -> new DataServiceAppAuthority().nodeId(n)).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the direct children of a package in catalog order. When the condition names ids, only
+     * the children with those ids are listed; an id that is not a direct child is ignored.
+     */
     @Override
     public List<DataServiceAppAuthority> findChildren(String authorityId, QueryCondition authorityCondition) throws Exception {
         INode node = catalogNodeService.findNodeById(authorityId);
@@ -64,8 +70,11 @@
         if (node == null || node.getNodeType() == NodeType.ENTITY) {
             return Collections.emptyList();
         }
-        // Lists only the direct child packages and entities under the node's id and catalog path.
+        Set<String> requestedIds = readRequestedChildIds(authorityCondition);
+        // Lists only the direct child packages and entities under the node's id and catalog path,
+        // narrowed to the requested ids. The catalog decides the order, not the set.
         return catalogNodeService.getPackageAndEntityList(new ParentPackageDTO(node.getId(), node.getCatalogPath())).stream().
+                filter(n -> isRequestedChild(n.getId(), requestedIds)).
                 map(n -> new DataServiceAppAuthority().nodeId(n.getId())).collect(Collectors.toList());
     }
 
@@ -101,4 +110,22 @@
         INode node = catalogNodeService.findNodeById(authorityId);
         return new DataServiceAppAuthority().nodeId(node.getPid());
     }
+
+    /**
+     * Takes the ids out of a child condition in the same way as find does. The set is empty when
+     * there is no condition.
+     */
+    private Set<String> readRequestedChildIds(QueryCondition condition) throws Exception {
+        if (condition == null) {
+            return Collections.emptySet();
+        }
+        return AuthorityUtils.filterExternalQueryCondition(condition);
+    }
+
+    /**
+     * An empty set of requested ids means that every child is wanted.
+     */
+    private boolean isRequestedChild(String childId, Set<String> requestedIds) {
+        return requestedIds.isEmpty() || requestedIds.contains(childId);
+    }
 }
